When the local music list or "my music" comes up empty in the chat room, nothing tells us why. The MediaStore may have returned nothing, the walk over external storage may have been refused a directory, or saved ids may no longer match any track, and all of these look the same from outside. Loading should leave enough in the device log to tell them apart: where the tracks came from, how many there were, how long a file walk took, what could not be read, and which saved ids went unmatched. Results must stay the same.

Loading local music has several ways to end with little or nothing, and none of them leaves a trace. If the query gives a null cursor, the block that reads rows is passed over and found stays empty. An empty found, whether from a null cursor or from a cursor without rows, then triggers scan on the external storage directory. Inside scan, a directory whose listFiles gives null simply causes a return. The result is a short or empty list with no hint of which step produced it.

The quietest case comes after that, when mine is built from the tracks whose isAdded is true. The loop goes over found only, so a saved id that belongs to none of those tracks is never looked at. This matters because a track found by the walk gets an id made from its path's hashCode, while a track from the MediaStore probably carries the provider's own id. If a device answers from one source today and the other tomorrow, saved choices can stop matching, and the user sees "my music" shrink for no apparent reason.

I want the log to separate these outcomes at the point where each is known. A missing cursor gets a warning of its own, because an empty cursor means something different: the provider answered and had nothing. After that, one line says either how many tracks the MediaStore listed or that the walk ran and how many it found. The platform's Log class is enough for this, under one tag for the whole class.

For the walk I also record the elapsed time and the thread name. The walk is recursive and runs wherever the load was called; I know the music manager calls it from a new thread, but the activities call it too, and there it may well be the main thread. A slow walk there would be felt as a freeze, so the name next to the milliseconds is the useful pair. I use System.nanoTime because it is not disturbed by changes to the wall clock.

For directories that cannot be listed, scan could log each one as it meets it. I prefer to hand it a list to fill, the way it already fills found, and let the load report once at the end. That keeps the size of the problem and the names on a single line and avoids scattering warnings through a deep tree. The cost is that a very long list may be cut off by the log, but the count stands in front of it and survives. A null starting directory takes the same branch as before and shows up as null in the list.

Take a device where the MediaStore has no audio and the storage root, say /storage/emulated/0, cannot be read. At present found stays empty and nothing is said. With the new lines the log reports a walk that found 0 tracks, followed by a warning that 1 directories could not be listed: [/storage/emulated/0]. That points at storage access and not at an empty phone. Now take saved ids 42 and 77 with tracks 42 and 50 coming from the MediaStore. Mine holds one track both before and after, but now the log says 2 tracks were listed, 1 is in my music, and the unmatched saved ids are [77].

To find the unmatched ids I copy the saved set and strike out the id of every added track. Comparing mine.size() with the number of saved ids would be shorter but unreliable: two walked files whose paths hash alike share an id, so one saved id can put two tracks in mine and hide another that is missing. The copy also leaves myIds untouched. I only report leftovers and do not drop them from the preferences, since the track may come back when the source does.

The lines carry counts, numeric ids and directory paths, but no titles or artists. A test should pin down that found and mine hold the same tracks in the same order as now, that an unreadable subdirectory is reported while its siblings are still walked, and that a load where every saved id matches gives no warning about ids.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorvofen.liaoba.common.base.BaseApplication;
 
@@ -28,6 +29,11 @@
  * 本地音乐：扫描设备上的音频，记住加入“我的音乐”的曲目和正在播放的曲目
  */
 public class MusicLoader {
+
+    /**
+     * Log tag; the lines carry counts, ids and directories, never titles or artists.
+     */
+    private static final String TAG = "MusicLoader";
 
     /**
      * Name of the SharedPreferences file that stores the selection.
@@ -113,16 +119,38 @@
                 found.add(info);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getLocalMusic: the MediaStore query returned no cursor");
         }
         if (found.isEmpty()) {
             // The media provider knows of no audio (none answers under the host): the audio files on the external storage.
-            scan(Environment.getExternalStorageDirectory(), found, myIds);
+            List<File> unreadable = new ArrayList<>();
+            long start = System.nanoTime();
+            scan(Environment.getExternalStorageDirectory(), found, myIds, unreadable);
+            long tookMs = (System.nanoTime() - start) / 1000000;
+            // The thread is named because a long walk on the main thread freezes the screen.
+            Log.i(TAG, "getLocalMusic: no audio from the MediaStore, the file walk found " + found.size()
+                    + " tracks in " + tookMs + " ms on thread " + Thread.currentThread().getName());
+            if (!unreadable.isEmpty()) {
+                Log.w(TAG, "getLocalMusic: " + unreadable.size()
+                        + " directories could not be listed: " + unreadable);
+            }
+        } else {
+            Log.i(TAG, "getLocalMusic: the MediaStore listed " + found.size() + " tracks");
         }
         List<MusicInfo> mine = new ArrayList<>();
+        // Struck out id by id, since two tracks can share an id and sizes alone would mislead.
+        Set<String> unmatched = new HashSet<>(myIds);
         for (MusicInfo info : found) {
             if (info.isAdded()) {
                 mine.add(info);
-            }
+                unmatched.remove(String.valueOf(info.id));
+            }
+        }
+        Log.i(TAG, "getLocalMusic: " + mine.size() + " tracks are in my music");
+        if (!unmatched.isEmpty()) {
+            // The file is gone, or the id was saved when the tracks came from the other source.
+            Log.w(TAG, "getLocalMusic: " + unmatched.size() + " saved ids match no track: " + unmatched);
         }
         // Replaced with new lists rather than changed in place, so lists handed out earlier keep
         // their old content.
@@ -136,11 +164,12 @@
 
     /**
      * Recursive depth-first walk; when listFiles returns null for a directory it cannot read, that
-     * branch is skipped.
-     */
-    private static void scan(File dir, List<MusicInfo> found, Set<String> myIds) {
+     * branch is skipped and the directory is added to unreadable.
+     */
+    private static void scan(File dir, List<MusicInfo> found, Set<String> myIds, List<File> unreadable) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            unreadable.add(dir);
             return;
         }
         for (File file : files) {
@@ -149,7 +178,7 @@
             // at the last dot, giving the title a.b.
             int dot = name.lastIndexOf('.');
             if (file.isDirectory()) {
-                scan(file, found, myIds);
+                scan(file, found, myIds, unreadable);
             } else if (dot > 0 && AUDIO.contains(name.substring(dot + 1).toLowerCase())) {
                 MusicInfo info = new MusicInfo();
                 // With no MediaStore id, the path's hashCode is masked to its unsigned 32-bit
